Placing a circle next to a single existing one relies on guessing: random angles are tried until one happens to fit, with no limit on the number of tries. When nothing can fit, for example a second circle wider than the container's usable width, placeCircle never returns and the calling thread hangs. For any container with usable width, it should always finish, letting the circle reach past the sides only when no spot fits inside. The spot should stay random, with every fitting direction around the existing circles equally likely, and the new circle should touch its neighbour exactly instead of to the nearest whole pixel.

The branch of findCircle that serves a second circle, and any later circle once both tolerances exceed the diameter, is a rejection loop. It sets protrusionToleranceLeft and protrusionToleranceRight to 0, then draws a whole-degree angle per existing circle, builds a candidate and keeps it if inBoundsAndNoOverlap accepts it. The loop only ends when a candidate is accepted. Nothing inside it changes the conditions, so if no angle can work, it runs forever.

That situation is reachable with ordinary arguments. The diameter is the available width times sizeRatio, and nothing in the lines I am touching caps the ratio at 1. Take an available width of 1000 and a ratio of 1.5. The first circle goes in unchecked at (500, 750) with radius 750. A second one of the same size has to lie between the sides with both tolerances at 0, and a circle 1500 wide cannot do that in a width of 1000. The outer loop would widen the tolerances after a failed attempt, but findCircle never comes back to report one.

Even when a spot exists, the cost is a matter of luck. With the same width, let the first circle have ratio 0.9, so it sits at (500, 450) with radius 450, and let the second have ratio 0.3, so radius 150. The centres are 600 apart. Only directions from about 54.3 to 125.7 degrees, measured clockwise from the right because y grows downwards, keep the new circle within the sides and below the top. That is at most 71 whole degrees out of 360, so roughly four draws in five are wasted. As more circles crowd the area, the share of good angles shrinks.

The smallest repair is a cap on the number of tries. I reject it because a cap cannot tell "no spot exists" from "unlucky so far". It would sometimes let a circle stick out of the container although a clean spot is available, and the right cap depends on how crowded the layout is.

The geometry permits an exact answer instead. Around one existing circle, the new centre moves on a ring whose radius is the sum of the two radii. Each obstacle removes one continuous arc from that ring: the left side around direction PI, the right side around 0, the top around minus PI / 2, and every other circle around the direction towards it. In each case the forbidden condition reads "the cosine of the angle to that direction is above some limit", so one helper, arcsAround, can serve all four. What freeArcs leaves uncovered is precisely the set of usable directions.

For the sides and the top, the limit is the room between the existing centre and the furthest allowed centre, divided by the ring radius. For another circle it follows from the law of cosines, with the clearance reduced by overlapTolerance. If the tolerance is larger than the two radii together, the clearance would go negative and squaring it would invent an obstacle, so I floor it at 0. The existing circle itself is skipped, as the ring already keeps the right distance from it.

In the 0.3 example the limits are 350 / 600 for each side and 300 / 600 for the top. The sides block about 54.3 degrees to either side of their directions and the top blocks 60. What remains is the single arc from about 54.3 to 125.7 degrees, and one random number picks a point in it. The result always fits, with no retry.

Choosing the point needs some care to stay fair. I lay all free arcs of all existing circles end to end and draw one position along the total, so each free direction carries the same weight. The present loop gives circles early in the list the first chance in every round, so the distribution does shift slightly. Rounding in the running subtraction could step just beyond the last arc, which is why the code falls back to the last spot and clamps the remainder to 0.

Whole-pixel cutting goes away in this branch. Today, a new circle at 45 degrees with a centre distance of 150 gets offsets of 106.07 cut to 106, so the centres end up about 149.91 apart. With the computed angle used directly, they are 150 apart up to floating-point error. The fields of Circle are already doubles, so nothing about the type has to change.

An exact fit is the case most easily broken. At ratio 1 and width 1000, the second circle can only go straight below the first. The side arcs each cover 90 degrees and meet at that one direction, so the free arc has no width, and rounding could close it altogether. The circle would then be pushed into an overhang it does not need, where the current code does eventually hit the 90 degree angle. Adding 1e-9 to the limit leaves a sliver open there. For a side, this amounts to a billionth of the centre distance, far below a pixel.

The opposite failure would be a sliver appearing where everything is blocked, so a limit that is at or below minus 1 with the 1e-9 added returns the full turn directly and does not go through the arithmetic. Two circles of radius 0 give a ring radius of 0. The limit can then be NaN, and the negated comparison treats it as no obstacle.

An empty result now has to lead somewhere, and the tolerance reset stands in the way. If this branch kept setting both tolerances to 0 on every visit, the widening in the outer loop would be undone each time. So the reset happens only on the first visit, and a flag local to placeCircle keeps later attempts on the same search. The clean spots inside the sides are therefore still tried first, and the overhang grows only after those are ruled out.

With that, the 1.5 example ends. With no padding, each side gains one pixel per failure. At an overhang of 250 the side limits reach 0, the direction straight down opens, and the second circle lands at about (500, 2250). More generally, straight below the circle that reaches lowest there is always space clear of the others, and the sides stop mattering once the overhang is large enough. This assumes a positive available width; padding wider than the container makes the radius negative, and I leave that case alone.

Tests should check properties over many repeated placements, since exact coordinates are random. A second circle at ratio 1.5 must return. At ratio 1 it must sit directly below with no visible overhang. In the 0.9 and 0.3 case it must stay inside the width and touch the first circle within a tiny error. A crowded layout that uses up the two-circle spots should also finish with no overlap above the 1 dp allowance.

@@ -2,7 +2,8 @@
  * Places a circle of a given size inside a container, in touch with circles already placed, and
  * keeps all circles in a list that the implementer supplies through getCircles. placeCircle tries,
  * in turn, a top-centred first circle, then spots that touch two existing circles (computed by
- * intersectingCircles), then random spots that touch one existing circle. After each failed
+ * intersectingCircles), then a random one of all the spots that touch one existing circle
+ * (computed by freeArcs from what the sides, the top and other circles block). After each failed
  * attempt it lets circles reach further past the sides. The new circle is appended to getCircles,
  * so that call must return the same list every time. applyTo turns a circle into a view's size and
  * margins.
@@ -13,8 +14,12 @@
 import android.view.ViewGroup
 import util.dpF
 import java.util.Random
+import kotlin.math.PI
+import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -73,6 +78,47 @@
         )
     }
 
+    // A run of directions around a circle's centre, in radians, within 0..2 * PI
+    private class Arc(val start: Double, val end: Double)
+
+    // The directions whose angle to the given one has a cosine above limit, cut in two where they
+    // pass 2 * PI
+    private fun arcsAround(direction: Double, limit: Double): List<Arc> {
+        // A hair of slack keeps a spot that fits exactly, which rounding could otherwise close.
+        val cosine = limit + 1e-9
+        // No direction is blocked. NaN, which circles of radius 0 can give, also ends here.
+        if (!(cosine < 1))
+            return emptyList()
+        if (cosine <= -1)
+            return listOf(Arc(0.0, 2 * PI))
+
+        val halfWidth = acos(cosine)
+        // direction is at least -PI, so adding one turn is enough to avoid a negative start.
+        val start = if (direction < halfWidth) direction - halfWidth + 2 * PI else direction - halfWidth
+        val end = start + 2 * halfWidth
+
+        return if (end <= 2 * PI)
+            listOf(Arc(start, end))
+        else
+            listOf(Arc(start, 2 * PI), Arc(0.0, end - 2 * PI))
+    }
+
+    // The directions that none of the blocked arcs cover
+    private fun freeArcs(blocked: List<Arc>): List<Arc> {
+        val free = mutableListOf<Arc>()
+        var reached = 0.0
+
+        blocked.sortedBy { it.start }.forEach { arc ->
+            if (reached < arc.start)
+                free.add(Arc(reached, arc.start))
+            reached = max(reached, arc.end)
+        }
+        if (reached < 2 * PI)
+            free.add(Arc(reached, 2 * PI))
+
+        return free
+    }
+
     fun placeCircle(container: View, sizeRatio: Double): Circle {
         // Only the width inside the padding counts, and the diameter is that width times
         // sizeRatio.
@@ -84,6 +130,8 @@
         // The loop below widens these after each failed attempt.
         var protrusionToleranceLeft = 0
         var protrusionToleranceRight = 0
+        // Set once the search settles for spots that touch a single circle.
+        var touchOneCircle = false
 
         fun Circle.inBoundsAndNoOverlap(): Boolean {
             // this.radius is needed because the local radius would otherwise shadow the
@@ -100,6 +148,55 @@
             return true
         }
 
+        // The directions from existing in which a new circle touching it would not fit
+        fun blockedArcs(existing: Circle): List<Arc> {
+            val distance = existing.radius + radius
+            val blocked = mutableListOf<Arc>()
+
+            // Left side, right side and top, with the same limits as inBoundsAndNoOverlap
+            blocked += arcsAround(PI, (existing.x - radius + protrusionToleranceLeft) / distance)
+            blocked += arcsAround(0.0, (availableWidth + protrusionToleranceRight - radius - existing.x) / distance)
+            blocked += arcsAround(-PI / 2, (existing.y - radius) / distance)
+
+            getCircles().forEach { other ->
+                if (other !== existing) {
+                    val dx = other.x - existing.x
+                    val dy = other.y - existing.y
+                    val separation = hypot(dx, dy)
+                    val clearance = (radius + other.radius - overlapTolerance).coerceAtLeast(0.0)
+                    // The law of cosines gives the angle at which the new circle just clears other.
+                    val limit = (distance * distance + separation * separation - clearance * clearance) / (2 * distance * separation)
+                    blocked += arcsAround(atan2(dy, dx), limit)
+                }
+            }
+
+            return blocked
+        }
+
+        fun findCircleTouchingOne(): Circle? {
+            val spots = getCircles().flatMap { existing ->
+                freeArcs(blockedArcs(existing)).map { arc -> Pair(existing, arc) }
+            }
+            if (spots.isEmpty())
+                return null
+
+            // Picks a point along all free arcs laid end to end, so each direction is equally likely.
+            var remaining = random.nextDouble() * spots.map { (_, free) -> free.end - free.start }.sum()
+            val (existingCircle, arc) = spots.firstOrNull { (_, free) ->
+                remaining -= free.end - free.start
+                remaining <= 0
+            } ?: spots.last()
+            // remaining now counts back from the arc's end; rounding may leave it just above 0.
+            val radians = arc.end + min(remaining, 0.0)
+            val distanceBetweenCircleCenters = existingCircle.radius + radius
+
+            return Circle(
+                existingCircle.x + cos(radians) * distanceBetweenCircleCenters,
+                existingCircle.y + sin(radians) * distanceBetweenCircleCenters,
+                radius
+            )
+        }
+
         fun findCircle(): Circle? {
             var circle: Circle? = null
             val circles = getCircles()
@@ -107,29 +204,17 @@
             when {
                 circles.isEmpty() ->
                     circle = Circle(availableWidth / 2.0, radius, radius)
-                // The random search handles a second circle, and also any placement once both
-                // tolerances exceed the diameter. In both cases it resets the tolerances to 0.
-                circles.size == 1 || min(protrusionToleranceLeft, protrusionToleranceRight) > diameter -> {
-                    protrusionToleranceLeft = 0
-                    protrusionToleranceRight = 0
-
-                    // Try random spots touching the existing circles until one fits
-                    while (circle == null) {
-                        for (existingCircle in circles) {
-                            val distanceBetweenCircleCenters = existingCircle.radius + radius
-                            // The angle is a whole degree and the offset is cut to whole pixels,
-                            // so the new circle touches the existing one only roughly.
-                            val radians = Math.toRadians(random.nextInt(360).toDouble())
-                            val x = existingCircle.x + (cos(radians) * distanceBetweenCircleCenters).toInt()
-                            val y = existingCircle.y + (sin(radians) * distanceBetweenCircleCenters).toInt()
-                            val newCircle = Circle(x, y, radius)
-
-                            if (newCircle.inBoundsAndNoOverlap()) {
-                                circle = newCircle
-                                break
-                            }
-                        }
-                    }
+                // Touching one circle is enough for a second circle, and also for any placement
+                // once both tolerances exceed the diameter. The tolerances restart from 0 on the
+                // first such attempt only, so that later attempts can widen them.
+                touchOneCircle || circles.size == 1 || min(protrusionToleranceLeft, protrusionToleranceRight) > diameter -> {
+                    if (!touchOneCircle) {
+                        touchOneCircle = true
+                        protrusionToleranceLeft = 0
+                        protrusionToleranceRight = 0
+                    }
+
+                    circle = findCircleTouchingOne()
                 }
                 else -> {
                     // Generate all possible intersections of the new circle with all possible pairs of existing circles
@@ -175,7 +260,8 @@
             circle = findCircle()
 
             // After each failed attempt the allowed overhang grows by one padding width per side,
-            // and by at least one pixel.
+            // and by at least one pixel. In the end the sides no longer block the spot below the
+            // lowest circle, so the search finishes.
             protrusionToleranceLeft += container.paddingLeft.coerceAtLeast(1)
             protrusionToleranceRight += container.paddingRight.coerceAtLeast(1)
         }
